Coming back from a message resets the message list. Returning from the detail screen reloads the list twice, once from the detail screen's close notice and once from onResume. Each reload fetches only the first page and clears the rows. Anyone who had scrolled through several pages loses everything past the first ten messages and their scroll position, and has to page down again to reach the next message.

After a reload triggered by returning to the screen, the list should bring back as many messages as were loaded before and show the same spot. A deliberate pull-down refresh should still start over at the top with one page.

Today every reload funnels through onHttpAgain, or through the pull-down listener. Both set lastPosition to 0 and call RequestMessageList, which always sends listLength, which is 10, as the page size. In onSuccess a reply with lastPosition at 0 calls adapter.initAdapter(), which clears the rows, the day labels and the separator set, and then the ten new messages are added. So if I had loaded thirty messages and scrolled to the twenty-fifth row, coming back from MessageDetailActivity leaves me with ten messages plus their separators. The ListView's selection now points past the end of that shorter list or at unrelated rows. The message code 6 handler and onResume both call onHttpAgain, so this happens on every return from a message.

The natural remedy in this code is to let a reload ask for as many messages as are currently shown, in one request. The list then comes back with the same length, and I can scroll back to where it was. The other route would be to replay the paging by chaining requests with the old mid cursors until the old count is reached. That needs several round trips, more state and a longer window in which the list is half built, so I prefer one larger request. messageListMethod already takes the page size as its last argument, so asking for thirty instead of ten uses the existing call, not a new protocol.

The page size then varies, and the end-of-list test in onSuccess has to change with it. It currently compares msg.lists.size() against listLength. If a reload asks for thirty and gets thirty, comparing with 10 would still say "more" and happen to be right. If it gets twenty-eight, comparing with 10 would wrongly keep mIsMore true and show footer state 2. So I remember the size actually requested in a field, requestLength, and compare against that. listLength stays the size for the first page, pull-down and load-more, and its doc comment has to say so. The sentence about a short reply marking the end moves to the new field.

To keep existing callers unchanged, RequestMessageList() with no arguments stays and delegates to a new RequestMessageList(int length) with listLength. The scroll listener's load-more and the pull-down listener keep calling the no-argument form and so still send 10. Only onHttpAgain passes a bigger number: the larger of listLength and the count of non-separator rows. I count messages rather than adapter rows because separators are inserted locally and are not something the server returns. Asking for 33 when 30 messages and 3 separators are shown would fetch three extra messages.

For the position I save two things before the request goes out: getFirstVisiblePosition() of the inner ListView and the top offset of its first child. That child can be null if nothing is laid out, and then I use 0. I use the positions exactly as the inner ListView counts them, including the pull-to-refresh header the click handler already compensates for with position - 1. Saving and restoring on the same ListView means that header cancels out and I never need to know its count. After a first-page reply has been added and notifyDataSetChanged has run, I call setSelectionFromTop with the saved position, clamped to getCount() - 1, and then clear restorePosition to -1 so a later reply does not jump again. ListView updates its item count synchronously on the data-changed callback, so clamping against getCount() right there sees the new length.

When nothing is shown yet, such as the first onResume right after onCreate, there is nothing to return to. onHttpAgain then clears restorePosition and asks for max(10, 0) = 10, exactly what happens today. The first visit therefore behaves as before.

Take an example with today's code. Thirty messages are loaded across three days, so there are 33 rows, and the top of the screen sits on row 25. Returning from a message sends a request for 10 from cursor 0, rebuilds about 12 rows and loses the rest, and the list does not stay on the message the user left. With the new lines, onHttpAgain counts 30 messages, saves position 25 and its offset, and requests 30. If 30 arrive, the adapter is rebuilt with the same separators, the list returns to row 25, and mIsMore becomes true with footer 2 because 30 is not less than requestLength 30. If only 28 arrive because two messages were deleted on the server, the 28 are shown, 28 < 30 sets mIsMore false and footer 3, and the list goes back to row 25 of the shorter list. That may now be a neighbouring message, which is acceptable.

A second example is a user with 7 messages in total. The first load asks for 10 and gets 7, so paging stops. On return, onHttpAgain counts 7 and still asks for max(10, 7) = 10. The reply has 7 rows, 7 < 10 keeps paging off, and the list restores its position. Never dropping below a full page matters: if I asked for exactly 7, a newly arrived eighth message would be cut off, and the 7 == 7 comparison would wrongly re-enable load-more.

The pull-down path keeps its meaning. The user is at the top and wants a fresh first page, so onRefresh clears restorePosition before calling the no-argument request. Otherwise a position saved by an earlier return, whose reply has not arrived yet, could yank the list down after a pull. Its comment should say that no earlier position is restored.

The other exits must drop a pending restore too. An empty first page shows the empty view and leaves the rows as they were, so there is nothing sensible to scroll to and restorePosition is cleared there. In onFailure, for any MessageListResponse failure, the pending restore is cleared as well. A failed first page shows the no-network view. A failed load-more does not touch restorePosition in a meaningful way, but clearing it there is harmless since load-more never sets it.

Both reloads that follow a return from the detail screen save the position. The second one probably fires before the first reply arrives, so it saves the same spot. If the first reply has already been applied, the list is back at that spot anyway, so the second save records the same place. Either way the final reply restores once and clears the value.

One existing weakness stays as it is. If onHttpAgain runs while a load-more is in flight, lastPosition is already reset to 0 when the load-more reply comes back, and that reply is handled as a first page. The race exists today with lastPosition. Now requestLength is also overwritten by the reload, so that stray reply is judged against the reload's size. I am not widening the change to fix that. There is also no cap on the reload size: someone who paged through many screens triggers one proportionally larger request. That seems better than a cap, which would leave the saved position pointing past the returned rows.

The class header says onResume, pull-down and code 6 all reload from the first page. That stays true, since the cursor is still 0, but it needs a sentence saying that the returns keep the place and pull-down starts at the top. The comment on the short-page check names listLength 10 and has to refer to the requested size instead.

A test should pin down a few things. With 30 messages loaded and the list scrolled, a code 6 reload requests 30 from cursor 0 and ends at the same first visible position. A reload on an empty list still requests 10. A pull-down after scrolling requests 10 and does not restore anything. A reload answered with fewer messages than requested sets footer state 3 and stops load-more. A load-more after a restored reload still takes the mid of the last row as its cursor and asks for 10.

@@ -4,8 +4,10 @@
  * cursor. A value of 0 asks for the first page and makes onSuccess clear the adapter. Scrolling to
  * the footer sets it to the mid of the last loaded row. onResume, pull-down and message code 6
  * (the code MessageDetailActivity sends from onDestroy) all reload from the first page, and each
- * successful load reports through message code 2 whether an unread message remains. Tapping a
- * message opens MessageDetailActivity with its mid.
+ * successful load reports through message code 2 whether an unread message remains. A reload by
+ * onResume or code 6 asks for at least as many messages as are already shown and scrolls back to
+ * where the user was, so returning from a message keeps the place in a long list; pull-down starts
+ * over with one page at the top. Tapping a message opens MessageDetailActivity with its mid.
  */
 package com.gartedor.lc.activity;
 
@@ -61,10 +63,24 @@
 	private ArrayList<MessageList> models = new ArrayList<MessageList>();
 	private int lastId = 0;
 	/**
-	 * Page size sent with every request; a reply with fewer rows than this marks the end of the
+	 * Page size for the first page, pull-down and load-more requests. A reload that keeps the
+	 * user's place may ask for more; see requestLength.
+	 */
+	private int listLength = 10;
+	/**
+	 * Page size of the latest list request; a reply with fewer rows than this marks the end of the
 	 * list.
 	 */
-	private int listLength = 10;
+	private int requestLength = listLength;
+	/**
+	 * List position (as the inner ListView counts it, header included) to scroll back to once a
+	 * place-keeping reload arrives, or -1 when the next first page should show from the top.
+	 */
+	private int restorePosition = -1;
+	/**
+	 * Pixel offset from the top of the list of the row at restorePosition when it was saved.
+	 */
+	private int restoreTop = 0;
 	/**
 	 * Set while a list request is in flight so scrolling cannot start a second load-more; cleared
 	 * in onSuccess for a list reply and in onFailure.
@@ -125,9 +141,10 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView)
 			{
 
-				// Pull-down always restarts from the first page; onSuccess then clears the adapter
-				// before adding rows.
+				// Pull-down always restarts from the first page at the top; onSuccess then clears
+				// the adapter before adding rows, and no earlier scroll position is restored.
 				lastPosition = 0;
+				restorePosition = -1;
 				RequestMessageList();
 			}
 		});
@@ -230,11 +247,21 @@
 
 	protected void RequestMessageList()
 	{
+		RequestMessageList(listLength);
+	}
+
+	/**
+	 * Requests length rows from lastPosition; length is remembered so onSuccess can tell a short
+	 * page from a full one.
+	 */
+	protected void RequestMessageList(int length)
+	{
 		isRequestHttp = true;
+		requestLength = length;
 		// The user id goes as a string with the cursor and page size; the reply arrives in
 		// onSuccess or onFailure as a MessageListResponse.
 		getQdailyNetwork().messageListMethod(new HttpResonseHandler(this, new MessageListResponse()),
- AppData.getUserId() + "", lastPosition, listLength);
+ AppData.getUserId() + "", lastPosition, length);
 	}
 
 	@Override
@@ -257,11 +284,69 @@
 	public void onHttpAgain()
 	{
 		// Resets the cursor so the reply replaces the list, hides the no-network view and sets
-		// footer state 1 while loading.
+		// footer state 1 while loading. Messages already shown are asked for again in one request,
+		// never fewer than a page, and the scroll position is kept so the reply can return to it.
 		lastPosition = 0;
-		RequestMessageList();
+		int shown = countMessages();
+		if (shown > 0)
+		{
+			saveScrollPosition();
+		}
+		else
+		{
+			restorePosition = -1;
+		}
+		RequestMessageList(Math.max(listLength, shown));
 		baseNoNetWorkGONE();
 		footerLayout.setTextView(1);
+	}
+
+	/**
+	 * Counts message rows in the adapter, leaving out day separators, which are added locally and
+	 * not returned by the server.
+	 */
+	private int countMessages()
+	{
+		int count = 0;
+		for (MessageList m : adapter.getItems())
+		{
+			if (m.isSeparators == false)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Remembers the first visible position of the inner ListView and how far its row sits from the
+	 * top, for restoreScrollPosition.
+	 */
+	private void saveScrollPosition()
+	{
+		ListView lv = (ListView) listView.getRefreshableView();
+		restorePosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		restoreTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls back to the saved position once, clamped to the rows now in the list, and forgets
+	 * it.
+	 */
+	private void restoreScrollPosition()
+	{
+		if (restorePosition < 0)
+		{
+			return;
+		}
+		ListView lv = (ListView) listView.getRefreshableView();
+		int last = lv.getCount() - 1;
+		if (last >= 0)
+		{
+			lv.setSelectionFromTop(Math.min(restorePosition, last), restoreTop);
+		}
+		restorePosition = -1;
 	}
 
 	@Override
@@ -285,6 +370,7 @@
 			{
 				// 空白页面
 				baseNoContentVISIBLE();
+				restorePosition = -1;
 			}
 			else
 			{
@@ -296,13 +382,18 @@
 				}
 				adapter.addItemData(msg.lists);
 				adapter.notifyDataSetChanged();
+				if (lastPosition == 0)
+				{
+					// A place-keeping reload returns to the saved spot; otherwise nothing moves.
+					restoreScrollPosition();
+				}
 				checkPoint();
 				baseNoContentGONE();
 				// 是否还有更多
-				if (msg.lists.size() < listLength)
-				{
-					// A short page, say 7 rows against listLength 10, ends paging; a full page of
-					// 10 keeps load-more on, so a total that divides evenly costs one more request
+				if (msg.lists.size() < requestLength)
+				{
+					// A short page, say 7 rows against a requested 10, ends paging; a full page
+					// keeps load-more on, so a total that divides evenly costs one more request
 					// that returns no rows.
 					mIsMore = false;
 					footerLayout.setTextView(3);
@@ -323,6 +414,8 @@
 		isRequestHttp = false;
 		if (errorResponse instanceof MessageListResponse)
 		{
+			// A failed reload leaves nothing to scroll back to.
+			restorePosition = -1;
 			// Only a failed first page shows the no-network view; a failed load-more keeps the
 			// rows, sets footer state 2 so scrolling can retry, and shows the message as a toast.
 			if (lastPosition == 0)
